The registration calls do part of their work as soon as the method is called, before anyone subscribes. If obtaining the API service fails, the exception is thrown at the caller and misses the stream's error handling. Resubscribing to a registration or password-check result also reuses the service obtained for the first attempt, although each call is meant to use a fresh one. Loading the form fields likewise asks for the geo lookup too early. All four calls should start only on subscription, repeat fully on each subscription, and deliver such failures through the returned stream. Signatures, arguments and successful results must not change.

The comment on `serviceProvider` says that the service is created anew on every call, and the lambda does that: each invocation runs `serviceGenerator.getService(RegistrationApi::class)`. The weakness is in when it is invoked. `registerWithAdvertising`, `registerUniversal` and `validatePassword` all evaluate `serviceProvider()` while they assemble the chain, so the service belongs to the method call and not to the subscription. With RxJava, one method call can lead to zero, one or many subscriptions, and the present code is only right for exactly one.

The first consequence concerns errors. These methods return a `Single` or an `Observable`, so a caller expects failures in `onError`. If `getService` throws, there is no stream yet, and the exception leaves the method directly. An `onErrorReturn` or an error consumer attached to the result never sees it, because the expression that would attach it has not been reached. Failures inside `extractValue` do not have this problem, since they happen inside `map`.

The second consequence concerns resubscription. Take `registerUniversal("ad-1", request)` followed by `retry(1)`, where the first attempt fails. Today `serviceProvider()` runs once and `registerCasino` is invoked once, and `retry` subscribes a second time to that same `Single`. The HTTP request is probably sent again, but through the service obtained for the first attempt. If the generator's configuration changes between the attempts, the second one does not pick it up. With the chain built inside `Single.defer`, the same example invokes `serviceProvider()` twice and `registerCasino` twice, each time with "ad-1" and the same request object.

The failure case can be followed in the same way. Suppose `getService` throws an `IllegalStateException` during `validatePassword("abc", 5L)`. At present the caller gets that exception from the method itself and receives no `Observable`. With `Observable.defer`, the method returns normally, and the exception arrives in `onError` when somebody subscribes. If nobody subscribes, `getService` runs once today and not at all afterwards.

`getRegistrationFields` needs a smaller correction. Its `serviceProvider()` call already sits inside `flatMap`, so it runs per subscription and a failure there already becomes an error signal. Only `geoInteractorProvider.getRegistrationFields()` is evaluated early. Whether that matters in practice depends on the repository, which probably returns a cold `Single`. I still want all four methods to behave alike, so I wrap just that one expression in `Single.defer` and leave the `flatMap` body as it is. The lookup still completes before the fields request starts, and a failed lookup still skips `flatMap`.

I considered keeping the eager calls and catching exceptions around them to return `Single.error`. That would fix the error path, but resubscription would still reuse the old service, and the same handling would be repeated in every method. Another option is to start from `Single.fromCallable(serviceProvider)` and `flatMap` into the request. That works for the two registration calls, but the password check returns an `Observable` and would need a different operator. `defer` exists on both types, fits around the present expressions and needs no new import, so it is the simplest choice.

Some timing changes follow for callers. `getService` and the API method now run on the thread that subscribes, so a `subscribeOn` placed by a caller covers them as well. The `CheckPasswordRequest` and its `CaptchaDataResponse` wrapper are built per subscription from the same `date` and `password`, in the same constructor order. RxJava rethrows errors it considers fatal, such as a `LinkageError`, so those still do not reach `onError`. The interactor returns these results directly and the signatures stay as they are, so it needs no adjustment.

Two comments have to change along with the code. The header promises a fresh `RegistrationApi` for each call, and the accurate unit is now the subscription. The comment on `serviceProvider` should also tell the next maintainer where it may be invoked, because calling it during assembly is exactly the mistake being corrected, and it is easy to repeat when another request is added.

Tests should use a fake `ServiceGenerator` that counts `getService` calls. Calling each of the four methods without subscribing should leave the count at zero, and for the fields call the geo repository should be untouched as well. Subscribing twice to one returned result should obtain two services. A generator that throws should produce a normal return value whose test observer reports that same exception. A plain success case for each method should confirm that the arguments and the unwrapped value are the same as before.

@@ -2,8 +2,9 @@
  * Wraps the registration network calls: loading the form fields for the user's country, two kinds
  * of registration request, and a password check. Only the fields call depends on another source.
  * It waits for geoInteractorProvider's GeoIp and then joins its country id with the version,
- * group, build and screen values from appSettingsManager. Each call uses a fresh RegistrationApi
- * and unwraps its result with extractValue or isValid.
+ * group, build and screen values from appSettingsManager. Nothing runs until the returned Single
+ * or Observable is subscribed to. Each subscription uses a fresh RegistrationApi and unwraps its
+ * result with extractValue or isValid.
  */
 package com.melvorix.onexregistration.datasource
 
@@ -30,7 +31,8 @@
     serviceGenerator: ServiceGenerator
 ) {
 
-    // the service is created anew on every call
+    // The service is created anew on every invocation. Invoke this only inside defer or flatMap, so
+    // that each subscription gets its own service and a failure in getService reaches onError.
     private val serviceProvider: () -> RegistrationApi = { serviceGenerator.getService(RegistrationApi::class) }
 
     // FORMS
@@ -38,7 +40,10 @@
         // The geo lookup must finish before the fields request starts, since its countryId is the
         // last query argument. If the lookup fails, flatMap never runs and the Single carries that
         // error.
-        return geoInteractorProvider.getRegistrationFields().flatMap { geoIp: GeoIp ->
+        // defer asks for the lookup on each subscription, not when this method is called.
+        return Single.defer {
+            geoInteractorProvider.getRegistrationFields()
+        }.flatMap { geoIp: GeoIp ->
             serviceProvider().getRegistrationFields(
                 appSettingsManager.versionCode,
                 appSettingsManager.groupId,
@@ -58,10 +63,12 @@
         advertisingId: String,
         registrationRequest: CaptchaDataResponse<RegistrationRequest>
     ): Single<RegistrationResponse> {
-        return serviceProvider().registerCasinoWithOptions(
-            advertisingId,
-            registrationRequest
-        ).map(ApiResult<RegistrationResponse, ErrorsCode>::extractValue)
+        return Single.defer {
+            serviceProvider().registerCasinoWithOptions(
+                advertisingId,
+                registrationRequest
+            ).map(ApiResult<RegistrationResponse, ErrorsCode>::extractValue)
+        }
     }
 
     // универсальная регистрация
@@ -69,18 +76,24 @@
         advertisingId: String,
         registrationRequest: CaptchaDataResponse<RegistrationBody>
     ): Single<RegistrationResponse> {
-        return serviceProvider().registerCasino(
-            advertisingId,
-            registrationRequest
-        ).map(ApiResult<RegistrationResponse, ErrorsCode>::extractValue)
+        return Single.defer {
+            serviceProvider().registerCasino(
+                advertisingId,
+                registrationRequest
+            ).map(ApiResult<RegistrationResponse, ErrorsCode>::extractValue)
+        }
     }
 
     /**
      * Packs date and password, in that constructor order, into a CheckPasswordRequest inside a
-     * CaptchaDataResponse. It emits only the isValid flag of each response.
+     * CaptchaDataResponse. It emits only the isValid flag of each response. The request is built
+     * again for each subscription.
      */
     fun validatePassword(password: String, date: Long): Observable<Boolean> {
-        return serviceProvider().checkPassword(CaptchaDataResponse(CheckPasswordRequest(date, password)))
-            .map(CheckPasswordResponse::isValid)
+        return Observable.defer {
+            serviceProvider().checkPassword(
+                CaptchaDataResponse(CheckPasswordRequest(date, password))
+            ).map(CheckPasswordResponse::isValid)
+        }
     }
 }
